On the parking permit screen (variant 1) and the variant 2 screen, the column holds nothing but lists. When the screen's own lists are empty, the user sees a blank area under the shared items, or a wholly blank page, with no hint whether anything is still loading or there is simply nothing to show. Screens should be able to supply a block of content that appears in that case, and only once their data has loaded. Shared items above must not suppress it. Screens that supply nothing must look exactly as now. Asking for it on the other three variants should fail clearly.

Variant 1 builds its column from three lists: the shared one from itemsState, then the one in third, then the one in fifth. Variant 2 does the same with two, itemsState and second. Each list goes to the column as a size plus lambdas, so an empty list contributes zero rows and nothing else. Nothing in either branch reacts to that, and the branch simply returns after its last list.

The effect is easy to trace with values. Take variant 1 with two entries in itemsState and empty lists in third and fifth. Today the column gets two shared rows and then a list of size 0 twice, so everything below the second row is blank. With itemsState empty as well, the whole column is blank. The user cannot tell an account without permits from a load that has not finished.

What the branches lack is a place for the screen to say what to show instead. I do not want to invent the wording or layout here, because this class only arranges content that others hand to it. So the screen supplies a ready block of type f4.f_2, the type these branches already wrap their row content in, and the class decides when it belongs in the column. A block that stands alone goes in through the static q2.g_2.q with a null second argument and 3 as the last one, as the class does for single blocks.

Emptiness alone is not a good enough signal. A list state is probably empty from the first composition until its data arrives, so a block tied only to isEmpty would flash on every visit. I therefore take a second input, a state holding a Boolean that says the lists are loaded. It has to be a state and not a plain boolean, because f reads its holders at each call and the answer changes after construction. With the two shared rows from before and that state at false, the column is what it is today; once it holds true, the block follows the two rows.

The shared items stay out of the test. They are a separate concern from permits, and one entry among them would otherwise hide the very message the user needs. In variant 1 the condition is that list5 and list6 are both empty, so a single element in either keeps the block away: with sizes 1 and 0 the column is one row, before and after. In variant 2 only list8 counts. In both branches I reuse the list objects already read for the rows, so the rows and the block cannot disagree within one call.

The obvious route is two more constructor parameters, but I decide against it. The constructors already take eleven arguments, are told apart only by type and order, and map them to slots by hand. The campus screen that builds variant 1 passes eleven positional arguments, and so does the one that builds variant 3. Longer overloads would add more of those positional lists, and final fields would need an assignment in every constructor, including the variants that have no use for them. A method called after construction leaves every constructor and every present call alone.

That method, showWhenEmpty, stores the block and the loaded state and returns the same object, so it can be chained directly onto the constructor call. The price is two fields that are not final. I keep them private and say in the comment that the method is to be called before the object is handed to the column, since a later call would not by itself make the column rebuild. They do not reuse the numbered slots, because in variant 1 the visible assignments already fill those with unrelated things such as the DateFormat in ninth.

Variants 0, 3 and 4 are left out on purpose. Variant 3, for instance, puts an AlumniLoginContent block after its list, so it is never blank, and the other two probably have fixed content of their own. Silently ignoring the request there would leave a developer wondering why the block never appears, so showWhenEmpty throws an IllegalStateException that names the variant number. No current caller can run into it, because the method is new.

When no block is set, the emptyContent field is null and the helper stops before it touches the loaded state, so screens that do not opt in get the same calls in the same order. The two comments that describe what variants 1 and 2 add are no longer the full story, so they need to mention the possible extra block.

A test should pin down variant 1 with both lists empty and loaded true, where exactly one block follows the lists, then the same with loaded false, where none does. It should repeat the first case with a filled itemsState, and check that one element in third alone or fifth alone keeps the block out. Variant 2 needs the empty and non-empty cases for second. Finally, a variant 3 object should reject the call, and a variant 1 object without a block should add only its three lists.

@@ -72,6 +72,16 @@
     public final Object seventh;
     public final Object eighth;
     public final Object ninth;
+    /**
+     * Block that variants 1 and 2 add after their lists when the lists below the shared items are
+     * all empty. Null, the default, means no such block. Set through showWhenEmpty.
+     */
+    private f4.f_2 emptyContent;
+    /**
+     * Holds a Boolean that is true once the lists below the shared items have loaded, so that
+     * emptyContent does not flash up during loading. Read only when emptyContent is set.
+     */
+    private q2_2 emptyContentLoaded;
 
     /**
      * Variant 0 slot mapping: fourth holds the list for the older password flow, seventh the list
@@ -121,7 +131,8 @@
             case 1:
                 q2.g_2 LazyColumn2 = (q2.g_2) obj;
                 LazyColumn2.getClass();
-                // Variant 1 adds three lists in order: itemsState, then third, then fifth.
+                // Variant 1 adds three lists in order: itemsState, then third, then fifth. The
+                // block from showWhenEmpty can follow them if third and fifth are both empty.
                 List list4 = (List) this.itemsState.getValue();
                 LazyColumn2.r(list4.size(), new ItemKeyLambda(4, new parking.ParkingItemKey(3), list4), new ListItemLambda(11, list4), new f4.f_2(new RowListContent(list4, this.delegate, 4), true, 802480018));
                 List list5 = (List) ((q2_2) this.third).getValue();
@@ -133,18 +144,24 @@
                 // handler, the delegate and the function in eighth instead of the date formatting
                 // inputs.
                 LazyColumn2.r(list6.size(), null, new ListItemLambda(10, list6), new f4.f_2(new parking.ParkingItemContent(list6, (ParkingPermitViewModel) this.first, (Context) this.fourth, (parking.PermitActionHandler) this.sixth, this.delegate, (g60.k_2) this.eighth, 0), true, 802480018));
+                // Tests the same list objects the rows were built from. The shared items in list4
+                // do not count, so they never hide the block.
+                addEmptyContent(LazyColumn2, list5.isEmpty() && list6.isEmpty());
                 return r50.y_2.a;
             case 2:
                 q2.g_2 LazyColumn3 = (q2.g_2) obj;
                 LazyColumn3.getClass();
                 // Variant 2 adds two lists, each with its own CalendarKeyLambda so the keys of the
-                // two lists are built separately.
+                // two lists are built separately. The block from showWhenEmpty can follow them if
+                // second is empty.
                 List list7 = (List) this.itemsState.getValue();
                 LazyColumn3.r(list7.size(), new CalendarKeyLambda(1, new CalendarItemKey(11), list7), new OrganizationListLambda(26, list7), new f4.f_2(new CalendarItemContent(list7, this.delegate, 1), true, 802480018));
                 List list8 = (List) ((x0_2) this.second).getValue();
                 // Second's rows receive nine captured values, including the coroutine scope in
                 // fifth and the favorites view model in sixth.
                 LazyColumn3.r(list8.size(), new CalendarKeyLambda(2, new CalendarItemKey(12), list8), new OrganizationListLambda(27, list8), new f4.f_2(new MiriNoRowContent(list8, (x0_2) this.fourth, (Context) this.first, (x0_2) this.ninth, (g60.k_2) this.third, (g60.k_2) this.seventh, (f90.a0_2) this.fifth, (FavoritesManagerViewModel) this.sixth, (x0_2) this.eighth), true, 802480018));
+                // As in variant 1, the shared items in list7 do not count.
+                addEmptyContent(LazyColumn3, list8.isEmpty());
                 return r50.y_2.a;
             case 3:
                 q2.g_2 LazyColumn4 = (q2.g_2) obj;
@@ -260,4 +277,36 @@
         this.sixth = permitActionHandler;
         this.eighth = function;
     }
+
+    /**
+     * Sets a block to show when the screen has loaded but its own lists are empty: third and fifth
+     * in variant 1, second in variant 2. The shared items in itemsState are not considered. Call
+     * this before handing the object to the column, since a later call does not make the column
+     * rebuild.
+     *
+     * @param content the block to add after the empty lists
+     * @param loaded state holding a Boolean, true once the lists have loaded
+     * @return this object, so the call can follow the constructor directly
+     * @throws IllegalStateException for variants 0, 3 and 4, which never show such a block
+     */
+    public ScreenStateContinuation showWhenEmpty(f4.f_2 content, q2_2 loaded) {
+        if (this.variant != 1 && this.variant != 2) {
+            throw new IllegalStateException("Variant " + this.variant + " does not support empty content");
+        }
+        this.emptyContent = content;
+        this.emptyContentLoaded = loaded;
+        return this;
+    }
+
+    /**
+     * Adds emptyContent to the column if one is set, the lists are empty and loading has finished.
+     */
+    private void addEmptyContent(q2.g_2 lazyColumn, boolean listsEmpty) {
+        if (this.emptyContent == null || !listsEmpty) {
+            return;
+        }
+        if (((Boolean) this.emptyContentLoaded.getValue()).booleanValue()) {
+            q2.g_2.q(lazyColumn, null, this.emptyContent, 3);
+        }
+    }
 }
